In the bottom folder list, only the small arrow responds to taps, and on audio rows that arrow is invisible, so a track cannot be started by touching it. Tapping the name, the obvious target, does nothing in this row.

Tapping a folder's name should open or close it exactly as its arrow does. Tapping an audio name should play that entry, or show the existing "not card" message when the current mode is not card. Names should give the platform's usual touch feedback. The arrow itself, row colours and indentation must keep working as they do today.

The row has one interactive part. getToggleTriggerViewId returns R.id.iv, and its comment says that only taps on the arrow view toggle the node. The tree therefore calls onNodeToggled when the arrow is tapped, and that method does two jobs: it rotates the arrow for a node with children, and it runs the play path for a node without any. The name view receives text and padding from this class but no click handling.

For folders that is merely a small target. For audio rows it is worse, because bindView ends the audio branch with iv.setVisibility(View.INVISIBLE), chosen over GONE so that audio names line up with folder names. An invisible view keeps its space but gets no touch events. So the play path at the end of onNodeToggled, including the call to selectMusic, hangs off a view that the user cannot touch on exactly the rows it is meant for.

The first option I consider is to return another id from getToggleTriggerViewId, such as the name view's. That would move the trigger rather than widen it: the folder arrow would stop responding, and people who use it today would lose it. Returning 0 might make the tree use the whole row, but that depends on how the tree widget reads the value, and I do not want to rest the behaviour on a guess.

Making the arrow visible on audio rows is no better. It would draw an expand symbol next to something that cannot expand, purely to obtain a touch target. The invisible arrow is doing its alignment job well, so I leave it alone and let the name carry the tap. The comment there is worth extending, since the lack of touch input is the reason the name has to do the work.

So the name view gets its own click listener. I set it once in the constructor rather than on every bind. Rows are reused, and a listener that captured a node at construction time would have nothing to capture, while one created per bind would allocate an object each time a row scrolls in. Instead bindView records the node it is given in a field, and the listener reads that field when the tap arrives. A row that showed a folder and now shows a track therefore acts on the track.

For a folder, the name must do the same as the arrow, including the tree's own bookkeeping of expansion. Calling onNodeToggled directly would turn the arrow but probably leave the child rows as they were, because inserting and removing rows is the tree's work. Forwarding the tap to the arrow's own listener avoids that. I use callOnClick rather than performClick, because the name's tap has already produced its click sound and accessibility event, and performClick would produce them a second time.

For an audio node I do not go through the arrow. The entry has nothing to expand, so flipping an expansion state in the tree on the way to playing it would be a side effect with no purpose. The existing play code moves into a private method that both callers share: onNodeToggled for a node without children, and the name tap for a node whose key is not 1. The card check, the toast, the log text and the conversion through CommonTools.getMusicEntry stay in the same order with the same conditions.

Take a collapsed folder with children, named "Rock". Today a tap on the word reaches no listener set by this class and the arrow stays at 0 degrees. Afterwards the tap sees key 1 and calls the arrow's listener, the tree reports expand as true, and the arrow animates to 90 over 200 milliseconds. A second tap reports false and brings it back to 0. Tapping the arrow itself gives the same two results before and after.

Now take an audio entry whose index is 7. Today neither its name nor its invisible arrow leads to selectMusic. Afterwards, if ControlUtil.isCard accepts ControlFragment.mMode and the fragment is a BluetoothBottomFolderFragment, the tap logs the entry with ":7" at the end and hands the converted entry to selectMusic. If the mode is not accepted, the same tap shows R.string.is_not_card and stops there, so nothing is sent to the player.

A folder without children is the case in between. Its name forwards to the arrow, onNodeToggled finds no child and enters the shared play method. Outside card mode that shows the toast; in card mode the value is not a PListEntry, so nothing happens. That is precisely what its arrow does now, and keeping the two consistent matters more here than inventing a new response for empty folders.

Touch feedback comes from the theme's selectableItemBackground, applied to the name view. The pink or white row colour is set on bottomView, so the highlight logic does not compete with it. I only replace the name's background when the attribute resolves, so a theme without it keeps whatever the layout supplies. The padding that expresses depth is set at the end of every bind, after the constructor has run, so the background cannot disturb the indentation.

Two things outside this class still have to be checked. The layout decides how wide the name view is; if it wraps its text, only the text and its indent respond, which is still a far larger target than before. Also, a clickable name consumes touches that would otherwise reach a parent, so if the tree or the fragment probably relies on an item click or long press for these rows, that needs trying by hand. ControlNodeViewFactory constructs the binder with a view and a fragment, and that signature does not change.

A test should bind a row to a folder, tap the name and assert that the arrow's listener fires once. It should then bind the same row to an audio entry, tap again, and assert that selectMusic receives that entry and the arrow's listener is not called, which pins the reuse behaviour. A third case should set a mode that is not card and assert that the toast appears and selectMusic is never reached. An empty folder deserves a case too, comparing its name tap with its arrow tap.

@@ -2,15 +2,17 @@
  * Binds each row of the bottom folder tree. Folder nodes (key 1) show a name, a rotatable arrow
  * and a divider; other nodes show an audio entry's name. Highlighting reads static state in
  * BluetoothFolderFragment: a folder row turns pink when its name appears in folderStr, and an
- * audio row when its index equals the stored index. Tapping the arrow animates it for nodes with
- * children. For leaf nodes it shows a toast unless ControlUtil.isCard accepts
- * ControlFragment.mMode; otherwise it converts the entry and passes it to selectMusic.
+ * audio row when its index equals the stored index. Tapping a folder's arrow or its name toggles
+ * the folder, and the arrow is animated when the folder has children. Tapping an audio name plays
+ * the entry. Playing a node without children shows a toast unless ControlUtil.isCard accepts
+ * ControlFragment.mMode; otherwise an audio entry is converted and passed to selectMusic.
  */
 package com.dorlevel.idujing.control;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     private View line;
     private View bottomView;
     private Fragment fragment;
+    /**
+     * 当前行绑定的节点
+     * Rows are reused, so this is replaced on every bind.
+     */
+    private TreeNode boundNode;
 
     public ControlBottomFolderNodeViewBinder(View itemView, Fragment fragment) {
         super(itemView);
@@ -48,6 +55,18 @@
         line=itemView.findViewById(R.id.line);
         bottomView=itemView.findViewById(R.id.bottomView);
         this.fragment = fragment;
+        // The name takes taps too, so it shows the platform's touch feedback. The row color is set
+        // on bottomView and is not affected.
+        TypedValue feedback = new TypedValue();
+        if (itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            tv.setBackgroundResource(feedback.resourceId);
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNameClicked();
+            }
+        });
     }
 
     @Override
@@ -63,6 +82,8 @@
 
     @Override
     public void bindView(TreeNode treeNode, int position) {
+        // The name's click listener is set once per row and acts on the node bound last.
+        boundNode = treeNode;
         // Colors and indent width need the context, so they are looked up here while cPank is
         // still unset.
         if (cPank <= 0) {
@@ -98,7 +119,7 @@
                 bottomView.setBackgroundColor(cWhite);
             }
             // INVISIBLE rather than GONE keeps the arrow's space, so audio names stay aligned with
-            // folder names.
+            // folder names. An invisible arrow gets no taps, so the entry is played from its name.
             iv.setVisibility(View.INVISIBLE);
         }
         tv.setCompoundDrawables(null, null, null, null);
@@ -109,7 +130,8 @@
 
     @Override
     public int getToggleTriggerViewId() {
-        // Only taps on the arrow view toggle the node.
+        // The tree listens to the arrow view only; onNameClicked forwards taps on a folder name
+        // to it.
         return R.id.iv;
     }
 
@@ -124,13 +146,38 @@
             }
         } else {
             // 没下一级，要播放
-            if (!ControlUtil.isCard(ControlFragment.mMode)) {
-                CommonTools.showToast(context, R.string.is_not_card);
-            } else if (fragment instanceof BluetoothBottomFolderFragment && treeNode.getValue() instanceof BluzManagerData.PListEntry) {
-                BluzManagerData.PListEntry info = (BluzManagerData.PListEntry) treeNode.getValue();
-                CommonTools.log("音频点击gson:" + info.toString() + ":" + info.index);
-                ((BluetoothBottomFolderFragment) fragment).selectMusic(CommonTools.getMusicEntry(info));
-            }
+            playLeaf(treeNode);
+        }
+    }
+
+    /**
+     * 点击名称：文件夹展开或关闭，音频播放
+     */
+    private void onNameClicked() {
+        if (boundNode == null) {
+            return;
+        }
+        if (boundNode.key == 1) { //文件夹
+            // The tree keeps the expansion state and the child rows, so the tap goes through the
+            // arrow's own listener. callOnClick does not repeat the click sound.
+            iv.callOnClick();
+        } else { //音频
+            playLeaf(boundNode);
+        }
+    }
+
+    /**
+     * 播放没有下一级的节点
+     * Used for taps on the arrow and on the name. A folder without children has nothing to play,
+     * so in card mode it is ignored.
+     */
+    private void playLeaf(TreeNode treeNode) {
+        if (!ControlUtil.isCard(ControlFragment.mMode)) {
+            CommonTools.showToast(context, R.string.is_not_card);
+        } else if (fragment instanceof BluetoothBottomFolderFragment && treeNode.getValue() instanceof BluzManagerData.PListEntry) {
+            BluzManagerData.PListEntry info = (BluzManagerData.PListEntry) treeNode.getValue();
+            CommonTools.log("音频点击gson:" + info.toString() + ":" + info.index);
+            ((BluetoothBottomFolderFragment) fragment).selectMusic(CommonTools.getMusicEntry(info));
         }
     }
 }
